A registration is stored in separate pieces, but there is no way to ask which of them are still unsaved for a given form. The complete lookup does not help with a half-finished registration: it throws when the store's address is absent, or when a seller has seller info but no delivery info, and it silently leaves other gaps as null.

Callers should be able to learn, by form id, which pieces are absent, without an exception. Seller-only pieces should count only for sellers, and an unknown id must be distinguishable from a finished registration. Existing lookups must behave as before.

The class keeps a registration as a form row plus separately saved pieces, and the comment on updateRegistrationForm says as much: it writes only the form row, and the rest goes through the other update methods. A registration that is filled in step by step therefore passes through many partly saved states. Nothing in this class describes such a state, although the flow probably needs it to send the user back to the right step.

The nearest existing call is getCompleteRegistrationFormById, and it is built for finished registrations. When the joined address is null, the !! throws a NullPointerException and the whole lookup fails. When a seller has sellerInfo but no delivery info, delivery!! throws in the same way. A caller that catches the exception learns only that something is wrong, because neither failure says which piece was absent.

Other gaps go to the opposite extreme and pass quietly. If sellerWithDeliveryInfo or its sellerInfo is null, seller stays null and the form is still returned. The comment that follows says the same of bankInfo, which may be replaced with null. So one kind of gap is an exception and another is a null field, and a caller has to know both rules to judge how far a registration has come.

I could relax the two assertions and let the complete lookup return a form with holes. I decide against that. Callers of the existing method get a form with an address or an exception today, and changing that would move the failure to some later place. It would also leave every caller to walk the nested form and work out the gaps alone. A separate question deserves a separate method, so getCompleteRegistrationFormById keeps its code and only its comments gain a pointer.

Another route is to call the single-piece getters one after another. The repository calls getReferral and getOwnerInfo with a phone number, and getSellerInfo and getDeliveryInfo with a store id, so a caller holding only a form id would first have to find both keys. It would also take several queries, between which the data may change. The joined record that the form DAO returns for an id already carries every piece, so one call to that DAO method is enough.

The answer is a list of RegistrationPiece values from a new method, getMissingPieces. An enum suits this better than strings or a set of Booleans, because a caller can map each value to a screen with a when expression. The list is built in the declaration order of the enum, which makes the result predictable and lets a caller take the first entry as the next open step if that order suits it.

The return type is nullable on purpose. Null means that the DAO finds no form for the id, which matches what the complete lookup already returns in that case. An empty list means that the form exists and nothing is absent. If I returned an empty list for an unknown id, a caller could take a registration that was never started for a finished one, and that would be the worst mistake this method could cause.

Take form 7, which belongs to a non-seller and has owner info and documents saved, but no referral and no address. Under the present code, getCompleteRegistrationFormById(7) throws at the address. That stays so, while getMissingPieces(7) returns REFERRAL and ADDRESS, in that order. It never asserts the address, because it only compares it with null and hands the store on as it is.

Take form 8, a seller whose pieces are all saved except the delivery info. The complete lookup throws at delivery!!, and the new method returns only DELIVERY_INFO. If the same seller has no seller info row either, the complete lookup returns a form without seller info, provided the address is there. The new method then returns SELLER_INFO and DELIVERY_INFO, so the quiet gap becomes as visible as the loud one.

The last case needs a decision, because delivery info reaches the joined record through sellerWithDeliveryInfo. When that object is null, the record cannot tell whether a delivery row exists for the store. I report both pieces, since both are absent from the form that would be assembled. The comment on missingSellerPieces states this, and a caller who must not ask for delivery info twice can still look it up by store id.

Whether the seller pieces count depends on isSeller. It still has to be checked whether isSeller reads only the form row or also the attached pieces, so I do not call it on the bare row. I attach the referral, owner info, store and documents first and ask the resulting form, much as the complete lookup does. The store goes in without its joined address, which probably has no bearing on whether somebody sells.

An absent piece is not always a required one. A referral, for example, is probably optional in the flow, and this class has no rule that says otherwise. I therefore keep the method to plain facts about what is stored and say in its comment that the caller decides what is needed. Putting such a rule here would mix business policy into a class that reads and writes local data. The store itself has no enum value, because the joined record is read as always having one; how the DAO treats a form without a store row still has to be checked.

For existing callers nothing moves. The constructor keeps its parameters, so the generated factory and the view model test that builds this class still compile, and every method that the repository calls keeps its signature and body. The header comment needs a sentence about the new question the class can answer. The two comments beside the assertions should say which values correspond to those failures, since that is where a reader looks when the exception turns up.

Tests should pin down the boundary cases with a stubbed form DAO. An unknown id gives null, and a non-seller with referral, owner info, address and documents gives an empty list even without bank details. A non-seller without an address gives ADDRESS and no exception. A seller without delivery info gives DELIVERY_INFO alone, and one without sellerWithDeliveryInfo and without bank details gives SELLER_INFO, DELIVERY_INFO and BANK_DETAILS in that order. One more test should confirm that getCompleteRegistrationFormById still throws when the address is null, so the two methods stay distinct.

@@ -3,8 +3,10 @@
  * Room-style DAOs, plus a re-register flag kept in preferences. Most methods pass straight
  * through: getters look a piece up by phone or store id, and updates insert or update one piece.
  * getCompleteRegistrationFormById rebuilds a full form from the joined record the form DAO
- * returns, and attaches seller and bank parts only for sellers. deleteAll empties every DAO-backed
- * table but leaves the preferences flag alone.
+ * returns, and attaches seller and bank parts only for sellers. getMissingPieces reads the same
+ * joined record and lists the pieces that are not saved yet, so that a half-finished registration
+ * can be inspected without an exception. deleteAll empties every DAO-backed table but leaves the
+ * preferences flag alone.
  */
 package com.weltanor.data.registration
 
@@ -29,6 +31,24 @@
 
 import javax.inject.Inject
 
+// The pieces of a registration that are saved separately from the form row. getMissingPieces lists
+// them in the order in which they are declared here.
+enum class RegistrationPiece {
+    REFERRAL,
+    OWNER_INFO,
+
+    // The address of the store; getCompleteRegistrationFormById throws while it is missing.
+    ADDRESS,
+    DOCUMENTS,
+
+    // This piece and the ones after it are only looked for when the form belongs to a seller.
+    SELLER_INFO,
+
+    // getCompleteRegistrationFormById throws when a seller has seller info but lacks this piece.
+    DELIVERY_INFO,
+    BANK_DETAILS
+}
+
 class RegistrationLocalDataSource
 @Inject
 constructor(
@@ -57,7 +77,8 @@
         // receiver, so referral, ownerInfo and the rest come from it.
         return this.registrationFormDao.getCompleteRegistrationFormById(id)?.run {
             // The store must have an address: the !! throws NullPointerException when the joined
-            // address is null, which fails the whole lookup.
+            // address is null, which fails the whole lookup. getMissingPieces lists ADDRESS for
+            // such a form.
             val form = registrationForm.copy(
                 referral = this.referral,
                 ownerInfo = this.ownerInfo,
@@ -71,7 +92,8 @@
                     val delivery = this.storeWithAddress.sellerWithDeliveryInfo?.deliveryInfo
                     // If sellerWithDeliveryInfo or its sellerInfo is null, seller stays null and
                     // delivery is never checked; if sellerInfo exists but delivery is null, the !!
-                    // throws.
+                    // throws. getMissingPieces lists DELIVERY_INFO but not SELLER_INFO for such a
+                    // form.
                     val seller = this.storeWithAddress.sellerWithDeliveryInfo?.sellerInfo
                         ?.copy(deliveryInfo = delivery!!)
                     // For sellers, storeInfo's sellerInfo and the form's bankInfo are replaced,
@@ -90,6 +112,47 @@
         }
     }
 
+    // Lists the pieces that the joined record of this form lacks, in the order of RegistrationPiece.
+    // Returns null when the DAO finds no form for the id, and an empty list when nothing is missing.
+    // A listed piece is only absent; whether the registration needs it is for the caller to decide.
+    suspend fun getMissingPieces(id: Int): List<RegistrationPiece>? {
+        return this.registrationFormDao.getCompleteRegistrationFormById(id)?.run {
+            val missing = mutableListOf<RegistrationPiece>()
+            if (this.referral == null) {
+                missing.add(RegistrationPiece.REFERRAL)
+            }
+            if (this.ownerInfo == null) {
+                missing.add(RegistrationPiece.OWNER_INFO)
+            }
+            if (this.storeWithAddress.address == null) {
+                missing.add(RegistrationPiece.ADDRESS)
+            }
+            if (this.documents == null) {
+                missing.add(RegistrationPiece.DOCUMENTS)
+            }
+
+            // isSeller is asked on a form with its pieces attached, as in the complete lookup, but
+            // the store is passed on without its joined address, which may be null here.
+            val form = registrationForm.copy(
+                referral = this.referral,
+                ownerInfo = this.ownerInfo,
+                storeInfo = this.storeWithAddress.store,
+                documents = this.documents
+            )
+            if (form.isSeller()) {
+                missing.addAll(
+                    missingSellerPieces(
+                        this.storeWithAddress.sellerWithDeliveryInfo?.sellerInfo,
+                        this.storeWithAddress.sellerWithDeliveryInfo?.deliveryInfo,
+                        this.bankDetails
+                    )
+                )
+            }
+
+            return@run missing
+        }
+    }
+
     // Writes only the form row; the other pieces are saved through their own update methods below.
     suspend fun updateRegistrationForm(registrationForm: RegistrationForm) {
         this.registrationFormDao.insertOrUpdate(registrationForm)
@@ -158,4 +221,24 @@
         this.documentsDao.deleteAll()
         this.bankDetailsDao.deleteAll()
     }
+
+    // Delivery info is joined through sellerWithDeliveryInfo, so when that is null both seller and
+    // delivery info are listed, even if a delivery row exists for the store.
+    private fun missingSellerPieces(
+        sellerInfo: RegistrationSellerInfo?,
+        deliveryInfo: RegistrationDeliveryInfo?,
+        bankDetails: BankDetails?
+    ): List<RegistrationPiece> {
+        val missing = mutableListOf<RegistrationPiece>()
+        if (sellerInfo == null) {
+            missing.add(RegistrationPiece.SELLER_INFO)
+        }
+        if (deliveryInfo == null) {
+            missing.add(RegistrationPiece.DELIVERY_INFO)
+        }
+        if (bankDetails == null) {
+            missing.add(RegistrationPiece.BANK_DETAILS)
+        }
+        return missing
+    }
 }
